The colour result screen shows the user a colour and two paragraphs about it, but the result can only be read there. Someone who wants to send it to a friend has to take a screenshot or retype it. Please let the user share a loaded result as plain text by tapping the colour image, with a short hint that this is possible. The shared text should hold the colour name and the paragraphs the server returned. Nothing should be shareable while no recognised colour has loaded, and placeholder text from the layout must never be sent.

The result callback is purely a display step today. It looks at `type`, sets the image, colours `tvColor` and `tvTips`, writes the colour name, and fills `tvResult1` and `tvResult2` when `content` has exactly two entries. After that the data is gone, and nothing in the callback gives the user a way to take the result elsewhere. For a fun test, passing the result on is the obvious next wish, so I want a tap on `ivColor` to open the system share sheet.

The share text needs two things: the colour name and the paragraphs. The paragraphs are easy to get at, but the name exists only as a literal inside each branch of the `when`, written straight to `tvColor.text`. The `when` yields no value, so the code after it cannot tell whether a colour was recognised at all. That is the part that has to change before sharing can work properly.

Reading `tvColor.text` back at tap time looks tempting because it needs no restructuring. The trouble is an unrecognised `type`: the comment above the `when` says that the layout's defaults then stay in place, so the view may hold placeholder text that looks like a result. The same goes for `tvResult1` and `tvResult2` when `content` does not have two entries. I therefore want the share data to come from what the callback has actually set, not from whatever the views happen to contain.

My approach is to make the `when` an expression that returns the colour name, or null for any other `type`. The three branches do the same four steps with different values, so a small `showColor` helper can take the image id, the colour string and the name, apply them, and return the name. The images, the hex colours and the names stay exactly as they are for types 1, 2 and 3. Repeating each name as a trailing expression in its branch would also work, but then every literal would appear twice and the two copies could drift apart.

For the paragraphs I keep a list that starts empty and is filled only inside the existing `content.size==2` check, right after the two views are set. I take the strings from `tvResult1` and `tvResult2` at that moment, which is safe because they have just been assigned from `content`. If the check fails, the list stays empty and the shared text is only the line with the colour name. That is still a true statement of the result.

The click listener is attached inside the callback, and only when the name is not null. Before the reply arrives, after a failed request, and for an unrecognised `type`, this code attaches no listener and a tap shares nothing. This avoids a separate state field and a check at tap time. A tap on an image is hard to discover, so the same branch shows a short `Toast` saying that tapping the image shares the result. The hint appears only when the tap really works. The callback is already documented as running on the main thread, so showing a `Toast` there is fine.

The sending itself goes into `shareResult`. It joins the colour line and the paragraphs with newlines, puts them into an `ACTION_SEND` intent of type `text/plain`, and starts it through `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. I leave `runAfterAd` out of this path. The file's header says it wraps restarting the test and opening another one, and sharing does neither, because the user stays on this result.

Take a reply with `type` 1 and `content` holding "A" and "B". Under the present lines the screen shows the red image, 红色 and both paragraphs, and that is all. Under the new lines the screen looks the same, the hint appears, and a tap offers three lines: 我的颜色测试结果：红色, then A, then B. With `type` 1 and only one entry in `content`, the offered text is just the first of those lines.

Now take `type` 4 with two paragraphs. Today no branch matches, the colour views keep their defaults, and the paragraphs are still filled in. With the new lines `colorName` is null, the paragraphs are filled in as before, and there is neither a hint nor a listener. `ColorAnswerActivity` opens this screen with an ordinary intent and needs no change, because no new extra is expected.

A test should pin down the shared text for a recognised type with two paragraphs, and also with some other number of them, where no layout text may leak in. It should check that an unrecognised type and a null result leave the image without a share action. It is also worth asserting the name and text colour for all three types, because those values now pass through `showColor`. The new header sentence keeps the file's description in line with what the screen does.

@@ -5,7 +5,8 @@
  * through a callback, with null standing for a non-"200" code or a thrown error. The result
  * callback styles the colour image and texts, and the list callback fills the adapter of the
  * bottom RecyclerView. Buttons scroll to that list, restart the test or open a chosen test, the
- * last two through runAfterAd.
+ * last two through runAfterAd. Once a recognised colour is shown, tapping its image shares the
+ * result as plain text.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.selvebex.meditate.adapter.TestAdapter
 import com.selvebex.meditate.bean.ColorResultBean
 import com.selvebex.meditate.bean.TestsBean
@@ -103,6 +105,33 @@
         }
     }
 
+    /**
+     * Applies one colour to the image and to both coloured texts, and returns its name so that the
+     * caller can share it.
+     */
+    private fun showColor(imageId: Int, colorHex: String, name: String): String {
+        val textColor = Color.parseColor(colorHex)
+        mDataBinding.run {
+            ivColor.setImageResource(imageId)
+            tvColor.setTextColor(textColor)
+            tvTips.setTextColor(textColor)
+            tvColor.text = name
+        }
+        return name
+    }
+
+    /**
+     * Offers the result to other apps as plain text: the colour name on the first line, then one
+     * line for each paragraph.
+     */
+    private fun shareResult(colorName: String, paragraphs: List<String>) {
+        val lines = listOf("我的颜色测试结果：$colorName") + paragraphs
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享测试结果"))
+    }
+
     override fun getLayoutId() = R.layout.activity_color_result
 
     override fun initDataObserver() {
@@ -138,34 +167,34 @@
                     // type picks the image, the shared text colour of tvColor and tvTips, and the
                     // colour name. Any other type leaves the layout's defaults, and a null data
                     // skips this whole block.
-                    when (type) {
-                        1 -> {
-                            ivColor.setImageResource(R.mipmap.ic_color_red)
-                            tvColor.setTextColor(Color.parseColor("#FF1414"))
-                            tvTips.setTextColor(Color.parseColor("#FF1414"))
-                            tvColor.text = "红色"
-                        }
-
-                        2 -> {
-                            ivColor.setImageResource(R.mipmap.ic_color_pink)
-                            tvColor.setTextColor(Color.parseColor("#FF3D7D"))
-                            tvTips.setTextColor(Color.parseColor("#FF3D7D"))
-                            tvColor.text = "粉红色"
-                        }
-
-                        3 -> {
-                            ivColor.setImageResource(R.mipmap.ic_color_purple)
-                            tvColor.setTextColor(Color.parseColor("#8000FF"))
-                            tvTips.setTextColor(Color.parseColor("#8000FF"))
-                            tvColor.text = "紫色"
-                        }
+                    val colorName = when (type) {
+                        1 -> showColor(R.mipmap.ic_color_red, "#FF1414", "红色")
+                        2 -> showColor(R.mipmap.ic_color_pink, "#FF3D7D", "粉红色")
+                        3 -> showColor(R.mipmap.ic_color_purple, "#8000FF", "紫色")
+                        else -> null
                     }
 
                     // The two result paragraphs are filled only when exactly two are returned;
-                    // otherwise both texts stay as the layout sets them.
+                    // otherwise both texts stay as the layout sets them and are not shared.
+                    val paragraphs = mutableListOf<String>()
                     if(content.size==2) {
                         tvResult1.text = content[0]
                         tvResult2.text = content[1]
+                        paragraphs.add(tvResult1.text.toString())
+                        paragraphs.add(tvResult2.text.toString())
+                    }
+
+                    // Without a recognised colour there is no result to share, so the image gets
+                    // no click action and the hint is not shown.
+                    if (colorName != null) {
+                        ivColor.setOnClickListener {
+                            shareResult(colorName, paragraphs)
+                        }
+                        Toast.makeText(
+                            this@ColorResultActivity,
+                            "点击图片可分享测试结果",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
